Repeating alarms that run over several days in a row are hard to read in the alarm list. An alarm set for Monday to Thursday shows as "Mon, Tue, Wed, Thu", and a Wednesday to Saturday alarm takes just as much room. Only the full working week and the full weekend get a short form today. Screens that want compact summaries should be able to ask for such runs as a range, like "Mon - Thu". Screens that do not ask must read exactly as they do now, since existing labels and tests depend on that text.

DaysOfWeek.toString(Context, boolean) builds its text in three steps. It checks two groups: the weekdays group when the low five bits are all set (mDays & 0x1f == 0x1f), and the weekend group when bits 5 and 6 are both set (0x60). It adds the weekdays text first. Then it walks indices 0 to 6 and adds the name of every set day that neither group covers, cutting it to three letters when fullNames is false. Last it adds the weekend text. Every leftover day becomes its own entry, so a run of consecutive days is never shortened unless it happens to match one of the two fixed groups.

The wanted outcome is optional range text. Changing the existing two-argument method would change every label that current callers show, and possibly text that tests check. So I keep that signature and its output as they are, and make it delegate to a new three-argument overload with ranges set to false. The overload carries the real logic. Callers that want compact text pass true. I prefer an explicit parameter over a field on DaysOfWeek. The object is only a wrapper around the coded int that gets persisted and parcelled, and its rendering should not depend on hidden state.

The loop changes from a for loop to a while loop that can jump past a whole run. The skip condition stays exactly as it is, with an added i++, because the loop no longer increments on its own. When ranges is on, the loop extends end forward while end < 6, the next day is set, and that next day does not belong to the weekend group. That last check keeps a run such as Wednesday to Sunday from eating Saturday and Sunday, which the weekend text already covers. No check for the weekdays group is needed inside the extension. When that group is set, a run can only start at index 5 or later, and from there the loop only moves forward. When end - i + 1 reaches MIN_RANGE_DAYS, the run is written as first name, RANGE_SEPARATOR, last name. Shorter runs are written day by day, as before. With ranges off, end always equals i, so each set day becomes one part and i advances by one. That is the old behaviour.

I set the threshold at three. Writing "Mon - Tue" saves nothing over "Mon, Tue" and reads worse. The separator is a plain " - " held in a constant so that both are easy to find and adjust. The three-letter shortening moves into a small private dayName helper, because it is now needed in two places: the range ends and the single days. Its rule is unchanged: the name is cut only if it is longer than three characters and fullNames is false.

The doc comment on the old method described all the rules. That text now belongs to the overload, extended with the range rule. The two-argument method gets a short comment that points to the overload and says it lists single days one by one.

Here are some examples, assuming English day names and fullNames false. With mDays 0x0f (Monday to Thursday), the old text and the text with ranges off are both "Mon, Tue, Wed, Thu". With ranges on the text is "Mon - Thu". With 0x3c (Wednesday to Saturday), neither group matches, so the old text is "Wed, Thu, Fri, Sat" and the range text is "Wed - Sat". With 0x7c (Wednesday to Sunday), the weekend group matches. The run stops after Friday, and the text is "Wed - Fri, Weekend" instead of "Wed, Thu, Fri, Weekend". With 0x03 the run has only two days, so the text stays "Mon, Tue" either way.

Some edge cases. An mDays of 0 still yields "" because nothing is added. All seven days still read as the weekdays text plus the weekend text. A run cannot wrap from Sunday to Monday, because the loop only moves forward from index 0. A wrapping run need not include Saturday, so a run from Sunday to Tuesday is still listed as single days.

A test should check that the two-argument method returns the same strings as today for several codes. It should check the range output for 0x0f, 0x3c and 0x7c. It should check that two-day runs are never turned into ranges. It should also check that fullNames true gives whole names at both ends of a range.

@@ -196,6 +196,10 @@
 		private static final int[] DAY_NAMES = { R.string.monday, R.string.tuesday, R.string.wednesday,
 				R.string.thursday, R.string.friday, R.string.saturday, R.string.sunday };
 
+		/** Fewest days in a row that are shown as a range when ranges are asked for. */
+		private static final int MIN_RANGE_DAYS = 3;
+		private static final String RANGE_SEPARATOR = " - ";
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -253,26 +257,47 @@
 		}
 
 		/**
+		 * The repeat days as text, single days listed one by one; see
+		 * {@link #toString(Context, boolean, boolean)}.
+		 */
+		public String toString(Context context, boolean fullNames) {
+			return toString(context, fullNames, false);
+		}
+
+		/**
 		 * The repeat days as text: "" when no day is set. Monday to Friday together read as the
 		 * weekdays text, Saturday and Sunday as the weekend text. With fullNames false the single
-		 * day names are cut to three letters.
-		 */
-		public String toString(Context context, boolean fullNames) {
+		 * day names are cut to three letters. With ranges true, MIN_RANGE_DAYS or more days in a
+		 * row that no such group covers read as first and last day joined by RANGE_SEPARATOR.
+		 */
+		public String toString(Context context, boolean fullNames, boolean ranges) {
 			ArrayList<String> parts = new ArrayList<String>();
 			boolean weekdays = (mDays & 0x1f) == 0x1f;
 			boolean weekend = (mDays & 0x60) == 0x60;
 			if (weekdays) {
 				parts.add(context.getString(R.string.weekdays));
 			}
-			for (int i = 0; i < 7; i++) {
+			int i = 0;
+			while (i < 7) {
 				if (!isSet(i) || (i < 5 && weekdays) || (i >= 5 && weekend)) {
+					i++;
 					continue;
 				}
-				String name = context.getString(DAY_NAMES[i]);
-				if (!fullNames && name.length() > 3) {
-					name = name.substring(0, 3);
-				}
-				parts.add(name);
+				int end = i;
+				if (ranges) {
+					while (end < 6 && isSet(end + 1) && !(end + 1 >= 5 && weekend)) {
+						end++;
+					}
+				}
+				if (end - i + 1 >= MIN_RANGE_DAYS) {
+					parts.add(dayName(context, i, fullNames) + RANGE_SEPARATOR
+							+ dayName(context, end, fullNames));
+				} else {
+					for (int day = i; day <= end; day++) {
+						parts.add(dayName(context, day, fullNames));
+					}
+				}
+				i = end + 1;
 			}
 			if (weekend) {
 				parts.add(context.getString(R.string.weekend));
@@ -286,5 +311,16 @@
 			}
 			return ret.toString();
 		}
+
+		/**
+		 * Name of day (0 Monday .. 6 Sunday), cut to three letters when fullNames is false.
+		 */
+		private String dayName(Context context, int day, boolean fullNames) {
+			String name = context.getString(DAY_NAMES[day]);
+			if (!fullNames && name.length() > 3) {
+				name = name.substring(0, 3);
+			}
+			return name;
+		}
 	}
 }
